The test-cache hint dialog should show only its own layout, with its confirm and cancel buttons. Today it can show an extra empty title strip above the layout. The dialog never sets a title and never asks to hide the title area, so under a dialog theme that keeps titles the card looks taller than designed and off-centre. It should look the same whatever the host activity's theme.

The constructor calls super(context) with no theme argument. The dialog therefore takes the dialog theme of the host activity. Straight after that it calls setContentView with dialog_test_cache_hint and looks up test_exit_yes and test_exit_no. Nothing turns off the window's title feature. Under a dialog theme that leaves the title enabled, which the platform's classic dialog themes probably do, the window reserves a title row. The dialog never sets a title, so that row stays empty and sits above the custom layout. Later, showDialog swaps the window background for the transparent colour and makes the window 70% of the display width. That makes the stray strip look even worse, because it no longer blends into a framed dialog background. The empty title shows through as a block of chrome above the card.

The fix is to ask the window for no title before any content is attached. That means calling requestWindowFeature with Window.FEATURE_NO_TITLE just before setContentView in the constructor. The order matters. Once content has been added, the window rejects feature requests with a runtime exception, much as findViewById depends on setContentView having run first. I prefer this to the other way the code hints at, passing a custom style to super. That way would need a new style resource that the rest of the program may not have. It would also change other theme attributes the dialog inherits today, such as dimming and window animation defaults. Requesting the feature changes exactly one thing. Window is already imported, so no new import is needed.

Edge cases are mild. If the host theme already hides dialog titles, the request just returns true and nothing changes. No caller calls setTitle on this dialog or relies on a title being present, since there is none. The button wiring, the @SingleClick handlers, the listener order (callback first, then dismiss) and setCanceledOnTouchOutside(true) stay exactly as they are. showDialog also stays as it is. It still centres the window and sets the width before show(). A 1080-pixel-wide display still gives a width of 756, and a 1081-pixel one still gives 756 after truncation.

Here is what changes, for a theme that keeps titles. Today the window height is the empty title row plus the wrapped height of the layout. The visible card is pushed down by that row, and the blank area above it still takes touches as part of the dialog, not as "outside". With the feature removed, the window height is just the wrapped layout height. Gravity.CENTER then centres the card itself, and a touch where the strip used to be counts as outside and dismisses the dialog. For a theme that already hides titles, the result is the same before and after.

A test should show the dialog under a theme whose dialog style has a title. It should then check that the window's title view is absent or gone and that the content view starts at the top of the decor. It should also check that building the dialog does not throw. That last check pins the ordering, with the feature request coming before setContentView.

@@ -40,6 +40,9 @@
 
     public TestHistoryHintDialog(Activity context) {
         super(context);
+        // Drop the title area the host theme may reserve; this must come before setContentView,
+        // because a window feature can no longer be requested once content has been added.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_test_cache_hint);
         setCanceledOnTouchOutside(true);
         this.context = context;
